The staff exam timetable list binds each row with eight nearly identical statements. Each one fetches the same entry from the list again, loads a label string and appends one field. Because the pattern is copied rather than shared, anyone adding a field or changing how label and value are joined has to repeat the edit eight times. Each copy is a chance to pair the wrong view with the wrong label, which is a real risk given how misleading some view names are. Rows should look exactly as they do today, but the binding should be written once and read as a plain mapping.

Today onBindViewHolder consists of eight setText calls. Each has the same shape: context.getString of a label resource, concatenated with a field of mValues.get(position). The method looks up the entry at position eight times. The rule "label first, then the raw value" appears eight times with nothing tying the copies together. The method-level @SuppressLint("SetTextI18n") exists only because of those concatenations.

What makes this awkward is the mapping. Several view names do not describe what they hold. The course view shows className, semester shows createdBy, time holds only examTimeStart and exam_holder holds examTimeEnd. The existing comments exist to stop someone from "fixing" the wrong line. When the real information, which view gets which label and which field, is buried in repeated boilerplate, a wrong pairing is easy to miss. I want the mapping to read as a table: view, label, value, once per line.

My plan is to move the binding into the ViewHolder as a bind method that takes a single ExamTimeTableDetail. onBindViewHolder then reduces to one call, holder.bind(mValues.get(position)), so the list is read once per bind. Inside the holder, a small private helper does the single shared step: take a TextView, a label resource id and a value, and set the label text followed by the value. The eight mapping lines in bind each make one call to that helper. The explanatory comments about course, semester, time and exam_holder move with their lines so they still sit next to the mapping they explain.

ViewHolder is already a non-static inner class, so it can read the adapter's context field directly. The field, its name and where it is assigned in onCreateViewHolder stay untouched. Its doc comment says it is read in onBindViewHolder, which will no longer be true, so that comment changes to say it is read when the ViewHolder binds a row. The file header also says layout changes must follow "the mapping set in onBindViewHolder", and that mapping will live in ViewHolder.bind. I update that sentence as well so it doesn't send the next reader to the wrong method.

I considered a smaller option: keep the code in onBindViewHolder and just hoist mValues.get(position) into a local. That removes the repeated lookup, but the concatenation pattern is still copied eight times, so the main duplication remains. I also considered dropping the context field and reading holder.itemView.getContext() instead. That changes more than this refactor needs, and the field is package-private, so something in the package might rely on it. Keeping the field is the safer choice.

The helper's value parameter is typed as Object, not String. I can't be certain from this adapter what type each response field has. acSession or classroom could well be a number. Java string concatenation of a String with any reference goes through String.valueOf. A primitive passed to an Object parameter is boxed, and the box's toString prints the same digits or character that direct concatenation would print. A null field still renders as the text "null", exactly as now. So the output for every field type matches the current behaviour character for character. The @SuppressLint("SetTextI18n") annotation moves to the helper, since that is where the concatenating setText now happens. onBindViewHolder no longer needs it.

Take an entry whose className is "10-A", assuming the clasS label resolves to "Class: ". The present code sets the course view to "Class: 10-A", and the new code produces the same string through the helper. For an entry whose createdBy is null, the present code shows the exam_created_by label followed by "null" in the semester view. The new code concatenates the same label with the same null reference and shows the same text. Start and end times still go to time and exam_holder with their respective labels, in the same order as before.

Nothing outside the adapter needs to change. The fragment creates the adapter with new StaffExamTimeTableAdapter(examTimeTableDetails) and keeps a field of this type. The constructor, getItemCount and the public adapter API all stay the same. The new bind method is package-private on the holder and the helper is private, so no caller outside the package can come to depend on them by accident. The view lookups in the ViewHolder constructor and the final fields are unchanged.

A test of this change should pin down the exact text of each of the eight views for one known entry. That includes the swapped-looking pairs: course getting the class label with className, semester getting the creator label with createdBy, time getting only the start time and exam_holder the end time. It should also cover a null field and, if the response type has any, a numeric field, to confirm that the rendered text matches the old concatenation exactly. Running the same assertions against the current code first would show that the restructuring changes nothing visible.

@@ -3,7 +3,7 @@
  * subject, exam date, start and end time, and classroom. Each value is prefixed with a localized
  * label. The context for those labels is captured from the parent in onCreateViewHolder. Several
  * views show something other than their names suggest, so a layout change has to follow the
- * mapping set in onBindViewHolder.
+ * mapping set in ViewHolder.bind.
  */
 package school.management.nepa.adapters;
 
@@ -22,7 +22,8 @@
 
 public class StaffExamTimeTableAdapter extends RecyclerView.Adapter<StaffExamTimeTableAdapter.ViewHolder> {
     /**
-     * Captured in onCreateViewHolder and read in onBindViewHolder to load the label strings.
+     * Captured in onCreateViewHolder and read when a ViewHolder binds a row, to load the label
+     * strings.
      */
     Context context;
     private final List<StaffExamTimeTableResponse.ExamTimeTableDetail> mValues;
@@ -39,21 +40,9 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The course view shows the className field under the class label.
-        holder.course.setText(context.getString(R.string.clasS) + mValues.get(position).className);
-        // The view named semester shows who created the exam.
-        holder.semester.setText(context.getString(R.string.exam_created_by) + mValues.get(position).createdBy);
-        holder.session.setText(context.getString(R.string.session) + mValues.get(position).acSession);
-        holder.subject.setText(context.getString(R.string.subject) + mValues.get(position).subjectName);
-        holder.date.setText(context.getString(R.string.examDate) + mValues.get(position).examDate);
-        // The view named time holds only the start time.
-        holder.time.setText(context.getString(R.string.exam_start_time) + mValues.get(position).examTimeStart);
-        // The view named exam_holder holds the exam's end time.
-        holder.exam_holder.setText(context.getString(R.string.exam_end_time) + mValues.get(position).examTimeEnd);
-        holder.class_room.setText(context.getString(R.string.classRoom) + mValues.get(position).classroom);
+        holder.bind(mValues.get(position));
     }
 
     @Override
@@ -88,5 +77,29 @@
             exam_holder = view.findViewById(R.id.exam_holder);
             class_room = view.findViewById(R.id.class_room);
         }
+
+        /**
+         * Fills every view of the row from one entry. Each view shows its localized label
+         * followed by the entry's value.
+         */
+        void bind(StaffExamTimeTableResponse.ExamTimeTableDetail detail) {
+            // The course view shows the className field under the class label.
+            showLabelled(course, R.string.clasS, detail.className);
+            // The view named semester shows who created the exam.
+            showLabelled(semester, R.string.exam_created_by, detail.createdBy);
+            showLabelled(session, R.string.session, detail.acSession);
+            showLabelled(subject, R.string.subject, detail.subjectName);
+            showLabelled(date, R.string.examDate, detail.examDate);
+            // The view named time holds only the start time.
+            showLabelled(time, R.string.exam_start_time, detail.examTimeStart);
+            // The view named exam_holder holds the exam's end time.
+            showLabelled(exam_holder, R.string.exam_end_time, detail.examTimeEnd);
+            showLabelled(class_room, R.string.classRoom, detail.classroom);
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void showLabelled(TextView view, int labelRes, Object value) {
+            view.setText(context.getString(labelRes) + value);
+        }
     }
 }
